When the amount in attribute 114 falls outside 0..codeBBFS, the group always replaces it with codeBBFS. That is sensible for a value that is too high, but a negative entry also jumps to the highest allowed value, and a page has no way to ask for anything else. A page that creates this group should be able to choose, at creation, whether an out-of-range value becomes the upper bound, zero, or whichever of the two is nearest. Pages that make no choice must keep today's correction, and the message shown for out-of-range values must stay as it is.

The restriction on attr[114] tests two things joined by an or: the value is greater than codeBBFS, or it is less than zero. Both sides lead to the same list of actions. The last of those actions is an ExprIf whose condition is the constant ValueInt.New(1), so its first branch is always the one taken, and that branch assigns codeBBFS to attr[114]. Nothing in it asks which side of the range the value was on.

The else branch of that same ExprIf holds another ExprIf, this time on ValueInt.New(0), which would assign 0. Since the outer condition is constantly true, the inner one is never reached, and even if it were, its own condition is constantly false. So the code already carries the idea that the correction could be something other than the upper bound, but the choice is frozen into two literals that no page can influence.

Take -1 in attr[114]. It is less than ValueInt.valueInt0, so the restriction fires, and the present action writes codeBBFS. A user who slips on a minus sign ends up with the largest value the field allows, which is about as far from the entry as the range permits. Take codeBBFS plus one instead: the greater-than test fires and codeBBFS is written again, and there the result is the natural one.

I want the page to make this choice, because the page is what creates the group. Today the page for BS20 creates it with the name "Sverige" and node id 111 and puts the result straight into its subNode array. A setter would force such a page to hold the group in a variable of its own type first, so an extra constructor argument fits that style better. It also means the choice is settled before buildRef wires anything.

The choice has three sensible values, so a boolean is not enough. UPPER_BOUND is what happens now, LOWER_BOUND is what the switched-off branch hints at, and NEAREST_BOUND writes zero for a value that is too low and codeBBFS for one that is too high. A nested enum called RangeCorrection keeps the names beside the group they belong to, and it makes a call in a page readable in a way that a bare 0, 1 or 2 would not be.

I considered a fourth value that leaves the entry alone after the message. I leave it out. All three bounds bring attr[114] back inside the range, so the restriction's own condition is false once the action has run. Keeping the value would leave the condition true, and whether the restriction would then fire again and repeat its message depends on how the base classes evaluate restrictions. That is a different feature with its own questions.

The existing constructors must behave exactly as they do now. The new field starts as UPPER_BOUND, and the no-argument constructor and the two four-argument ones never touch it. Each new constructor delegates to the four-argument one with the same kind of name, and then stores the choice. The String version therefore still goes through the line that wraps the single name into an array, and the String array version still gets its three subnodes created in the same order.

Java runs the field initialiser only in the constructor that calls super directly, right after that call returns. Assigning the field after this(...) is therefore safe, because the initial UPPER_BOUND cannot overwrite the page's choice later. The reverse would be a quiet bug, so I am glad the delegation runs in this direction. The field is private and there is no setter, so once construction is finished nothing changes it, and every later buildRef reads the same value.

I move the construction of the correcting action into a private method, buildRangeCorrection, which takes the attribute and returns one Expr. The restriction then has a single call in the place of the nested constant conditions. I could have kept those and fed the literals from the field, but two switches cannot express the nearest bound, and the reader would still have to work out which branches are dead. Choosing in Java leaves only the action that really applies.

For NEAREST_BOUND the decision has to be made when the form is running, not when it is wired, since the value is only known then. That case therefore returns an ExprIf on the value being less than zero, with an ActionList for each side, the same shape the present code uses for its branches. An alternative is one ActionAssign whose assigned value is itself a conditional, but I would have to check that its second parameter accepts such an expression, and the branch form avoids the question.

The two assignments in the present code differ in their third argument: the live one to codeBBFS passes false, the unreachable one to 0 passes true. I do not want to lean on what true means there, because that branch never runs today. The corrections are meant to be the same kind of assignment with different targets, so every one of them passes false like the one that works now. Copying true along with the zero could give the lower bound some other behaviour.

With the new lines, -1 gives codeBBFS under UPPER_BOUND, 0 under LOWER_BOUND and 0 under NEAREST_BOUND. Codebbfs plus one gives codeBBFS, 0 and codeBBFS respectively. The two bounds themselves never reach the correction, because both comparisons are strict. That is also why the nearest case needs only the less-than test: once the restriction has fired, a value that is not below zero must be above codeBBFS, and the method's comment says it relies on that.

The message is a separate action earlier in the same array, and I leave it and its position alone, so it still comes before the value is corrected. Its wording may describe the upper bound only, which is worth checking before a page chooses another correction, but changing the text is not part of this. The comment above the restriction says values are clamped, which is misleading once the target can differ, so I reword it and note beside the comparisons that either side fires.

A test should pin the default first: a group made with four arguments, given -1 and then codeBBFS plus one, ends at codeBBFS both times. Then it should run the same two inputs for each explicit choice and compare against the results above, and feed 0 and codeBBFS to confirm that neither is touched. It should also build one group through the String constructor with a choice and check that its name is still set, since that path passes through two delegations.

@@ -32,6 +32,22 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BS20__sid1__Sverige extends Group{
+	/**
+	 * The value attr[114] is given when it lies outside 0..codeBBFS. Every choice ends inside
+	 * the range, so the restriction's own condition no longer holds after the correction.
+	 */
+	public enum RangeCorrection {
+		/** Always codeBBFS, also for values below 0. This is the default. */
+		UPPER_BOUND,
+		/** Always 0, also for values above codeBBFS. */
+		LOWER_BOUND,
+		/** 0 for values below 0, and codeBBFS for values above codeBBFS. */
+		NEAREST_BOUND
+	}
+
+	// Set during construction only; buildRef reads it when it wires attr[114].
+	private RangeCorrection rangeCorrection = RangeCorrection.UPPER_BOUND;
+
 	public Group__BS20__sid1__Sverige(){}
 	/**
 	 * Passes a null name array up, so the super constructor and subnode creation run without a
@@ -40,6 +56,15 @@
 	public Group__BS20__sid1__Sverige(Form f, Section section, String name, int nodeId){
 		this(f, section, (String[]) null, nodeId);
 		this.name = ( new String[] { name } );
+	}
+	/**
+	 * Same as the constructor with a single name, but lets the page choose how an out-of-range
+	 * attr[114] is corrected.
+	 */
+	public Group__BS20__sid1__Sverige(Form f, Section section, String name, int nodeId,
+			RangeCorrection rangeCorrection){
+		this(f, section, name, nodeId);
+		this.rangeCorrection = rangeCorrection;
 	}
 	public Group__BS20__sid1__Sverige(Form f, Section section, String[] name, int nodeId){
 		super(f, section, name, nodeId);
@@ -47,6 +72,15 @@
 		subNode[0] = new Attr(f, this, "ÅterställMånader", 112, Type.typeBool, 0);
 		subNode[1] = new Field__VillkoradAmount(f, this, Cache.ColumnTypes.formFieldF116, 113, true);
 		subNode[2] = new Field__StandardBoolean(f, this, Cache.ColumnTypes.fieldsF87, 118);
+	}
+	/**
+	 * Same as the constructor with a name array, but lets the page choose how an out-of-range
+	 * attr[114] is corrected.
+	 */
+	public Group__BS20__sid1__Sverige(Form f, Section section, String[] name, int nodeId,
+			RangeCorrection rangeCorrection){
+		this(f, section, name, nodeId);
+		this.rangeCorrection = rangeCorrection;
 	}
 
 	/**
@@ -77,10 +111,13 @@
 							new VariableAttr(attr[35]), 
 							new VariableAttr(new AttrRefWithIndex( 1, 65, 7, ValueInt.valueInt1)),
 							Cache.ColumnTypes.codeBBFS));
-		// Out-of-range values show a message and are clamped
+		// Out-of-range values show a message and are then replaced by one of the bounds. Which
+		// bound that is depends on the RangeCorrection given at construction; without one it is
+		// codeBBFS.
 		attr[114].setRestriction(new Restriction(
 			new ExprAndBool(
 				new ExprAnythingIn(new VariableAttr(attr[114])),
+				// Either side of the range fires; the correction itself tells them apart.
 				new ExprOrBool(
 					new ExprGtInt(new VariableAttr(attr[114]), Cache.ColumnTypes.codeBBFS),
 					new ExprLtInt(new VariableAttr(attr[114]), ValueInt.valueInt0)
@@ -105,21 +142,7 @@
 						Cache.ColumnTypes.emptyExprs
 					)
 				),
-				new ExprIf(ValueInt.New(1), 
-					new ActionList(new Expr[]{
-						new ActionAssign(attr[114], Cache.ColumnTypes.codeBBFS, false)
-					}),
-					new ActionList(new Expr[]{
-						new ExprIf(ValueInt.New(0), 
-							new ActionList(new Expr[]{
-								new ActionAssign(attr[114], ValueInt.New(0), true)
-							}), 
-							new ActionList(
-								Cache.ColumnTypes.emptyExprs
-							)
-						)
-					})
-				)
+				buildRangeCorrection(attr[114])
 			}));
 		// attr[115] is among the observers; its restriction reads 114's range.
 		attr[114].setObserver(new AttrRef[]{
@@ -170,4 +193,27 @@
         		attr[27]
 			});
 	}
+
+	/**
+	 * Builds the action that brings an out-of-range attribute back into 0..codeBBFS, as chosen
+	 * by rangeCorrection. The action relies on the restriction's range test having fired: it
+	 * writes a bound without checking that the value really lies outside.
+	 */
+	private Expr buildRangeCorrection(Attr target){
+		if( rangeCorrection == RangeCorrection.LOWER_BOUND )
+			return new ActionAssign(target, ValueInt.New(0), false);
+		// The side is only known when the form runs, so this choice is part of the expression.
+		// A value that is not below 0 must be above codeBBFS here.
+		if( rangeCorrection == RangeCorrection.NEAREST_BOUND )
+			return new ExprIf(
+				new ExprLtInt(new VariableAttr(target), ValueInt.valueInt0),
+				new ActionList(new Expr[]{
+					new ActionAssign(target, ValueInt.New(0), false)
+				}),
+				new ActionList(new Expr[]{
+					new ActionAssign(target, Cache.ColumnTypes.codeBBFS, false)
+				})
+			);
+		return new ActionAssign(target, Cache.ColumnTypes.codeBBFS, false);
+	}
 }
